The Samba application passes every path straight to the agent, whatever it is. A null or blank folder or file name reaches the share operation unchecked. That includes a recursive folder delete with a blank folder. A move whose source and target are the same also goes through. Writing from a local File opens a stream that is never closed, so every upload leaves a file handle open until garbage collection. Nonsensical arguments should be rejected up front with a clear message, and the locally opened file should be released once the write returns.

Each operation in this class does two things today. It calls checkSessionStarted, then hands its arguments to the SambaAgentSupport untouched. The header comment says so in as many words. So a call like deleteFolder(null, true), readFile(""), createFolder("   ") or writeFile(stream, null) goes down to the agent. Whatever the agent or the underlying share client does with such a value decides the outcome. That might be a NullPointerException deep in a library, a protocol error with no mention of which argument was bad, or an operation that works on the share root instead of a named entry.

The recursive delete is the case I worry about most. deleteFolder("", true) or deleteFolder(" ", true) hands the agent an empty or whitespace folder. A folder path that resolves to nothing most likely means the share root, so a recursive delete there could try to empty the whole share. That still has to be checked against the agent. Whatever the agent does, a blank name never names a folder that someone meant to create or remove. Rejecting it in this class is cheap and makes the intent obvious.

The second real defect is in writeFile(File, String). It opens a FileInputStream into a local variable, passes it to agent.writeFile and returns. Nothing ever closes that stream. The stream overload rightly leaves closing to its caller, because the caller owns that stream. The File overload is a different case: this class opened the stream, so this class owns it. Each upload from a File therefore leaks a descriptor until the finalizer or cleaner runs. In a test suite that writes many files this adds up, and on some platforms the open handle also stops the local file from being deleted afterwards. A try-with-resources around the agent call fixes it. agent.writeFile returns a SambaWriteResponse, so it has probably read the stream by the time it returns, and closing at that point is safe.

For the file-name and folder-name arguments I add one small private static helper, requirePath. It throws IllegalArgumentException when the value is null or trims to empty, and it names the argument in the message. I use IllegalArgumentException with String.format because createProxy in this same class already reports bad arguments that way. PumpoException stays reserved for the case it covers now, a local file that cannot be read. I use trim().isEmpty() rather than a newer string method so the check makes no assumption about the language level beyond what the file already needs.

Which arguments get which check follows from what each operation means. createFolder, deleteFolder, readFile, deleteFile, both moveFile arguments and the target fileName of both writeFile overloads must name a real entry, so they go through requirePath. listFiles is different. An empty folder there plausibly means "list the share root", which is a legitimate request. So listFiles only rejects null and still forwards "" as before. Being looser there keeps a probably valid call working.

moveFile gets one extra rule. Once both names pass requirePath, a source equal to the target is rejected. Moving a file onto itself is at best a no-op. At worst a client that implements rename as "remove target, then rename" destroys the file. The comparison is exact String.equals, so "a/b.txt" and "a\\b.txt" are not caught. I accept that rather than guess at the agent's path normalisation.

In writeFile(File, String) a null File now raises IllegalArgumentException("file must not be null"). Before, it fell through to new FileInputStream(null) and threw a bare NullPointerException. A missing file, or one that cannot be opened, keeps its current behaviour. The catch still wraps the IOException in a PumpoException with "Cannot read file " plus the path, so callers that expect that exception are unaffected. Because the catch now also covers the close of the stream, a failure while closing is reported the same way. Close failures on a plain FileInputStream are rare, and that message is close enough to the truth.

In writeFile(InputStream, String) a null stream is rejected as well, together with a blank fileName. I still do not close the caller's stream there, and I say so in a short comment so that nobody "fixes" the asymmetry later.

I keep checkSessionStarted as the first statement everywhere. A call with bad arguments on an unstarted session still fails with whatever checkSessionStarted throws, exactly as today. Validation runs only once a session exists, so the order in which errors surface does not change for any call that fails today.

Two examples. Today deleteFolder("  ", true) passes "  " and true to agent.deleteFolder, and the result depends entirely on the agent. Afterwards it throws IllegalArgumentException with the message "folder must not be null or blank" and the agent is never called. Today writeFile(new File("report.csv"), "in/report.csv") returns the agent's response and leaves the FileInputStream on report.csv open. Afterwards it returns the same response object, and the stream is closed before the method exits. moveFile("a.txt", "a.txt") used to reach the agent. Now it throws "oldFile and newFile must differ, both are a.txt".

I leave a few things alone. createProxy, the session start and close logic, and the return types and values of every operation stay unchanged. The only caller in the test suite uses createProxy with an interface type, and that path is untouched. The header comment currently claims the arguments are forwarded unchanged after the session check. That stays true for the arguments that pass validation, but it has to mention the validation and the closing of the stream, so I update it.

Tests should pin down the following. Each operation that takes a name rejects null and whitespace-only names with IllegalArgumentException and never reaches the agent. listFiles still accepts "". moveFile rejects identical names. writeFile with a null File or a null stream is rejected. A missing local file still yields a PumpoException whose message starts with "Cannot read file". The stream opened by the File overload is closed after the call returns. That last point is easiest to check with a subclass, or a spy on the agent that keeps the stream it receives and tries to read from it afterwards, expecting an IOException.

I considered checking File.isFile() or File.exists() up front, before opening the stream. FileInputStream already reports a missing file or a directory by throwing an IOException, which the code wraps in PumpoException today. An extra check would only duplicate that with a different message and a race between the check and the open. So the constructor stays the single source of truth for whether the file can be read.

@@ -4,8 +4,11 @@
  * SambaApplication and wraps a new instance in the shared invocation handler. Starting a session
  * creates the agent from this application, the capabilities and the driver URL. Closing the
  * session tries to close the agent's session and clears the field. Every operation first calls
- * checkSessionStarted, so it must follow a session start, and then forwards its arguments to the
- * agent unchanged.
+ * checkSessionStarted, so it must follow a session start. It then rejects a null or blank folder
+ * or file name with an IllegalArgumentException (listFiles only rejects null, since an empty folder
+ * may name the share root), rejects a move onto the same name, and forwards the remaining
+ * arguments to the agent unchanged. Writing from a File closes the stream it opens once the agent
+ * returns.
  */
 package dev.selviren.remote.samba;
 
@@ -77,57 +80,89 @@
 	@Override
 	public SambaWriteResponse createFolder(String folder) {
 		checkSessionStarted();
+		requirePath(folder, "folder");
 		return agent.createFolder(folder);
 	}
 
 	@Override
 	public SambaResponse deleteFolder(String folder, boolean recursive) {
 		checkSessionStarted();
+		// A blank folder never names a real folder; passing it on could reach the share root,
+		// which matters most for a recursive delete.
+		requirePath(folder, "folder");
 		return agent.deleteFolder(folder, recursive);
 	}
 
 	@Override
 	public SambaListResponse listFiles(String folder) {
 		checkSessionStarted();
+		// An empty folder may name the share root, so only null is rejected here.
+		if (folder == null) {
+			throw new IllegalArgumentException("folder must not be null");
+		}
 		return agent.listFiles(folder);
 	}
 
 	@Override
 	public SambaWriteResponse writeFile(File file, String fileName) {
 		checkSessionStarted();
-		InputStream stream;
-		try {
-			// A file that is missing or cannot be opened surfaces as a PumpoException that carries
-			// the path and the cause.
-			stream = new FileInputStream(file);
+		if (file == null) {
+			throw new IllegalArgumentException("file must not be null");
+		}
+		requirePath(fileName, "fileName");
+		// A file that is missing or cannot be opened surfaces as a PumpoException that carries
+		// the path and the cause. The stream is opened here, so it is also closed here once the
+		// agent has returned.
+		try (InputStream stream = new FileInputStream(file)) {
+			// The opened stream goes to the same agent call that the stream overload uses.
+			return agent.writeFile(stream, fileName);
 		} catch (IOException e) {
 			throw new PumpoException("Cannot read file " + file, e);
 		}
-		// The opened stream goes to the same agent call that the stream overload uses.
-		return agent.writeFile(stream, fileName);
 	}
 
 	@Override
 	public SambaWriteResponse writeFile(InputStream stream, String fileName) {
 		checkSessionStarted();
+		if (stream == null) {
+			throw new IllegalArgumentException("stream must not be null");
+		}
+		requirePath(fileName, "fileName");
+		// The caller owns this stream and stays responsible for closing it.
 		return agent.writeFile(stream, fileName);
 	}
 
 	@Override
 	public SambaReadResponse readFile(String file) {
 		checkSessionStarted();
+		requirePath(file, "file");
 		return agent.readFile(file);
 	}
 
 	@Override
 	public SambaWriteResponse moveFile(String oldFile, String newFile) {
 		checkSessionStarted();
+		requirePath(oldFile, "oldFile");
+		requirePath(newFile, "newFile");
+		// Moving a file onto itself is meaningless and may destroy it on some clients.
+		if (oldFile.equals(newFile)) {
+			throw new IllegalArgumentException(
+					String.format("oldFile and newFile must differ, both are %s", oldFile));
+		}
 		return agent.moveFile(oldFile, newFile);
 	}
 
 	@Override
 	public SambaResponse deleteFile(String file) {
 		checkSessionStarted();
+		requirePath(file, "file");
 		return agent.deleteFile(file);
 	}
+
+	private static String requirePath(String path, String argumentName) {
+		if (path == null || path.trim().isEmpty()) {
+			throw new IllegalArgumentException(String.format("%s must not be null or blank", argumentName));
+		}
+		return path;
+	}
 }
